The banner helper misbehaves at its edges. If the container id does not name a ViewGroup in the current layout, a banner is still created and its ad request sent before the call fails with an unexplained crash. Building a second banner for the same container stacks two banners that share one view id. Putting a new banner under a key that already holds one leaves the old banner running, and it may stay on screen where hiding that key no longer reaches it. A bad container should fail early with a clear message, and a replaced banner should be taken down.

Today makeAdmobBanner does everything in a fixed order. It creates the AdView, sets its size, ad unit id and view id, attaches an empty listener, builds an AdRequest and calls loadAd. Only then does it look up the container with activity.findViewById and call addView. The comment above that lookup admits the weak spot: if findViewById returns null, addView throws. By that point a banner exists and a network request is already in flight for a view that will never be shown.

There is a second failure hidden in the same lookup. Activity.findViewById is generic, so assigning its result to a ViewGroup casts it. If rootContainerId happens to name a plain View, such as a TextView, the call fails with a ClassCastException on the assignment. That is a confusing error for what is really a wrong id passed by the caller. Both cases come from the same mistake, so I want one check that covers both.

My plan is to fetch the container as a plain View first. If the result is not a ViewGroup, which also catches null, I throw an IllegalArgumentException whose message carries the id. The lookup moves to the top of the method, before any AdView is constructed. A bad id then costs nothing: no banner, no listener and no request. For callers that pass a real container, such as MainActivity with R.id.main_body or ScannerActivity with R.id.scanner_page, the outcome is unchanged. The container is found, the banner is built and loaded, it is added, and the same AdView is returned.

Take an id that is missing from the layout. Under the present lines, an AdView is created, loadAd runs, container is null, and container.addView throws a NullPointerException that says nothing about the id. Under the new lines, the method throws an IllegalArgumentException along the lines of "No ViewGroup with id 2131230901 in the current layout" and never touches AdView.

The second edge is repeated calls for the same container. Every banner gets R.id.adview_banner as its id. If makeAdmobBanner runs twice into R.id.main_body, the container holds two AdViews with the same id, both loading ads. When the second is then put under "Main", the map forgets the first, but the first stays in the layout. CreatorFragment hides and shows the banner through AdManager.setVisibility("Main", ...). After the second call that reaches only the newer banner, so the older one stays visible when the screen expects it to be gone.

To handle this, makeAdmobBanner looks inside the container with container.findViewById(R.id.adview_banner) once it knows the container is valid. If it finds an AdView there, it releases it. I only act when the found view is an AdView, because a layout might use that id on some other view, and I do not want to remove or destroy anything that is not a banner.

Releasing a banner means three things, so I put them in one private helper, releaseAdView. It detaches the banner from its parent when the parent is a ViewGroup. It calls destroy so the banner stops loading and frees its resources. It also removes every map entry that still points at that instance, so setVisibility and getAdView stop handing out a destroyed view.

For the map cleanup I walk adViewMap.values() with an explicit Iterator. Collection.removeIf would be shorter, but it needs a newer Android API level than this code may target, and the iterator works everywhere. That needs imports for java.util.Iterator and for android.view.View, which is the type of the container and of the found banner before the checks.

The third edge is in putAdView itself. The comment already says that putting the same key again replaces the earlier banner, but the earlier banner is simply dropped from the map and keeps running. I use the return value of adViewMap.put to get the previous banner. I release it only when three things hold: it is not null, it is not the same instance being put again, and no other key still maps to it. The second avoids destroying the banner the caller just stored, for example when "Main" is put twice with the same view. The last keeps the helper from destroying a banner some other key still relies on. The null guard at the top of putAdView stays as it is, so a null banner still leaves the old entry alone, as before.

One consequence is worth spelling out. If a banner made by makeAdmobBanner is released because a newer one replaces it in the same container, its key is removed from the map by the helper. The caller then puts the new banner under that key, as MainActivity and ScannerActivity do right away. With "Main", after two calls into R.id.main_body and a put, the map holds only the new banner, the container holds one AdView, and setVisibility("Main", View.GONE) hides the only banner on screen. The assertions in CreatorFragmentTest read getAdView("Main").getVisibility() after a single banner is stored, so they keep seeing exactly what they see today.

A test should pin down several things. A missing container id and a non-ViewGroup id both raise IllegalArgumentException, and no AdView is added anywhere. A second makeAdmobBanner into the same container leaves one child with R.id.adview_banner. Putting a different banner under an existing key detaches the old one from its parent. Putting the same instance twice keeps it attached and stored. I also mend the comment that says addView throws on a null container, and I add a @throws line to the method's javadoc so callers know what a bad id now produces.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +21,7 @@
 import com.fenletec.qrbarscanner.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Static banner helper. adViewMap is created on first put and maps caller-chosen keys to banners.
@@ -53,8 +55,24 @@
      * @param activity
      * @param rootContainerId : 배너를 넣을 ViewGroup
      * @return 추가된 배너
+     * @throws IllegalArgumentException if rootContainerId does not name a ViewGroup in the current layout
      */
     public static AdView makeAdmobBanner(Activity activity, int rootContainerId, ViewGroup.LayoutParams layoutParams) {
+        // The container is looked up first, so a missing or wrong container fails before any banner
+        // is built or any ad request is sent.
+        View found = activity.findViewById(rootContainerId);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id " + rootContainerId + " in the current layout");
+        }
+        ViewGroup container = (ViewGroup) found;
+
+        // A banner made earlier for the same container is released, so repeated calls do not stack
+        // banners that share one view id.
+        View previous = container.findViewById(R.id.adview_banner);
+        if (previous instanceof AdView) {
+            releaseAdView((AdView) previous);
+        }
+
         AdView adView = new AdView(activity);
         adView.setLayoutParams(layoutParams);
         adView.setAdSize(AdSize.BANNER);
@@ -70,9 +88,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The container must be in the activity's current layout. If findViewById returns null,
-        // addView throws.
-        ViewGroup container = activity.findViewById(rootContainerId);
         container.addView(adView);
 
         return adView;
@@ -89,8 +104,12 @@
         if (adViewMap == null) {
             adViewMap = new HashMap<>();
         }
-        // Putting the same key again replaces the earlier banner.
-        adViewMap.put(key, adView);
+        // Putting the same key again replaces the earlier banner. The earlier banner is released
+        // unless it is the same one or another key still holds it.
+        AdView previous = adViewMap.put(key, adView);
+        if (previous != null && previous != adView && !adViewMap.containsValue(previous)) {
+            releaseAdView(previous);
+        }
     }
 
     public static AdView getAdView(String key) {
@@ -110,4 +129,22 @@
             adView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Detaches a banner from its parent, destroys it and drops every key that still maps to it.
+     */
+    private static void releaseAdView(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        if (adViewMap != null) {
+            Iterator<AdView> iterator = adViewMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == adView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
